The registration screen tests cover one happy path and two ways the place lookup can fail, but they stop right there. Nothing checks that a user can recover: that a valid pincode typed after an unknown one, or after the network comes back, refills state, city and district and lets registration go through. Nothing checks that gender, which the form treats as mandatory, is enforced, or that a refused submit creates no customer. The long dialog-and-read-back sequence also lives inline in one test, so no other test can reuse it. These cases should be covered.

Today the class has three tests. The first fills the form, selects female, types 411001, checks that state, city and district read Maharashtra, Pune and Pune, and then submits. It waits for the dialog titled "Registration", compares the message under R.id.textView with R.string.kyc_meesage, presses the positive button, and checks that the next started activity is MainActivity. It then reads the record back with getCUNumberByMobile and viewNlpUserProfile. The other two tests drive the lookup into failure, once with 999999 and once after clearing the active network info. Each then checks that the three place fields read "" and that pressing ll_btn_next shows "Please fill all mandatory field.".

Both failure tests stop when the fields are blank. That is the less interesting half for a user. Someone who mistypes a pincode or loses signal for a moment will type again, and the screen has to fill the place fields again and take the form. If the screen kept some "lookup failed" state, or skipped a lookup it believed it had already done, the two tests as written would still pass, yet the user would be stuck. So I want two recovery tests that run all the way to a registered customer. One goes valid, unknown, then valid again. The other goes valid, offline with a new pincode, then online with the first pincode again.

The third gap is gender. The comment on fillForm says it fills every mandatory field except gender and pincode, so gender is mandatory, but no test ever submits without it. A test that fills everything else, gets a good place lookup, and leaves the radio group alone should see the same refusal toast. I can also make it stronger. The lookup by mobile number returns status "1" when a customer exists, so after the refused submit, the status for that test's number must not be "1". That shows the refusal is more than a toast shown on top of a request that was sent anyway.

To make these tests readable I first pull the shared steps out of the first test into helpers. The dialog sequence becomes submitAndOpenMain. It keeps every check it has today: the title-filtered wait, the KYC message text, the positive button, the peek wait and the MainActivity class name. The read-back becomes registeredProfile(mobile). It asserts status "1" and the CU\d{10} shape, then returns the first profile. The first test then only asserts gender "F", dob "01-May-1980" and city "Pune" on what it gets back. No check is dropped. They only move. I also add a small lookup(mobile) so the gender test can ask for the status without the assertions inside registeredProfile.

The three-field check repeats eight times across the old and new tests, so it becomes assertPlace(state, city, district). The refusal becomes assertRefused, which clicks ll_btn_next and compares the latest toast with the refusal text. The old comment said the toast is checked without idling, so it must come straight from the click handler. That comment moves with the helper. I add one sharpening: the helper calls ShadowToast.reset before the click. In the unknown-pincode test the latest toast before the click is "Invalid Pincode", so any different text after it already meant a new toast. In the gender test, though, no toast may be pending at all. If an earlier refusal were still in the shadow it could satisfy the check by itself. Resetting first means the refusal has to come from this click.

The network handling needs a way back. Today the offline test calls setActiveNetworkInfo(null) on the shadow of the connectivity service and never restores it. That is fine at the end of a test, but the recovery test has to come back online. I add connectivity() to fetch the ConnectivityManager and network(info) to set the shadow's active info. The recovery test reads connectivity().getActiveNetworkInfo() before clearing and passes that same object back afterwards. That way I restore exactly what Robolectric set up and do not build a NetworkInfo by hand. This needs an import of android.net.NetworkInfo. The existing offline test switches to network(null), and its comment about clearing the active network info stays true.

I considered checking more profile fields, such as first name, email and address. Apart from the getters this file already calls, I do not know the accessor names on ViewUserProfileResponse, so I stay with gender, dob and the city. The recovery tests only need the city anyway, because that is the field the lookup refills.

The pincode helper matters most for the recovery cases. It waits until the state text differs from what it was before typing, or until any toast appears. Take valid, unknown, valid. After 411001 the state reads "Maharashtra". Typing 999999 leaves it unchanged, so the "Invalid Pincode" toast is what ends that wait, and the fields then read "". Typing 411001 again starts from state "". The new lookup sets "Maharashtra", which differs, so the wait ends, and assertPlace("Maharashtra", "Pune", "Pune") should hold. If the screen failed to look it up again, the wait would never end. That is a clear failure rather than a silent pass.

The offline-then-online case works the same way. After 411001 the state is "Maharashtra". With the network cleared, 400001 gives the no_internet toast and blank fields. With the saved info restored, 411001 differs from the 400001 in the field, so the old comment about a different pincode starting a fresh lookup still applies. The state goes from "" to "Maharashtra" and the wait ends. If the restore did nothing, the connectivity check would fail again and raise the no_internet toast. That would end the wait too, but assertPlace would then see "" against "Maharashtra" and fail with a readable message.

Each new test uses its own mobile number: 9876512395 for the gender case, 9876512397 for valid after unknown, and 9876512396 for online again. The existing comment says each test uses a number separate from the one the first test registers. Two of the new tests really do register. If they shared a number with the first test or with each other, whichever ran second could hit an existing customer, and the result would depend on test order.

For the gender test, the status check runs without idling after the refused click. If the screen did send a request despite the missing gender, the refusal toast assertion just before it would almost certainly fail first. So the status check is a second guard, not the only one. I compare with assertNotEquals instead of guessing which status string means not found, because the only meaning this file pins down is that "1" means found. That needs a static import from org.junit.Assert.

I do not check for the absence of an alert dialog in the gender test. The first test already filters the latest dialog by the title "Registration" so that other alert dialogs cannot end its wait early. That suggests the screen may show other dialogs, such as progress while the pincode lookup runs. A plain null check on the latest dialog could then fail for the wrong reason.

setUp, type, text, fillForm and pincode do not change, and neither do the names of the three existing tests. The unknown-pincode and offline tests keep every assertion they have. Their three field comparisons and their refusal check now go through the helpers, and the refusal check is stricter because toasts are reset before the click.

@@ -10,6 +10,7 @@
 package com.prirerio.b2c.nlp_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,16 +95,39 @@
         StandIn.idleUntil(() -> !text(R.id.et_state).equals(state) || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void registersNewCustomerAndOpensMain() throws Exception {
-        fillForm("9876512345");
-        // Selects female, which the profile check later expects as gender "F".
-        form.findViewById(R.id.rb_female).performClick();
-        pincode("411001");
-        assertEquals("Maharashtra", text(R.id.et_state));
-        assertEquals("Pune", text(R.id.et_city));
-        assertEquals("Pune", text(R.id.et_District));
-
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network info. Null makes the connectivity check see no network; passing
+     * back the info read before clearing brings the same network back.
+     */
+    void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    void assertPlace(String state, String city, String district) {
+        assertEquals(state, text(R.id.et_state));
+        assertEquals(city, text(R.id.et_city));
+        assertEquals(district, text(R.id.et_District));
+    }
+
+    /**
+     * Toasts are reset first, so only this click can supply the refusal. The refusal toast is
+     * checked without idling, so it must be shown directly in the click handler.
+     */
+    void assertRefused() {
+        ShadowToast.reset();
+        form.findViewById(R.id.ll_btn_next).performClick();
+        assertEquals("Please fill all mandatory field.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses next, accepts the KYC dialog and checks that MainActivity opens.
+     */
+    void submitAndOpenMain() throws Exception {
         // The next button submits the form; the app's dialogs follow asynchronously.
         form.findViewById(R.id.ll_btn_next).performClick();
         // Checking the title as well keeps any other alert dialog from ending the wait early.
@@ -118,20 +143,56 @@
         StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // the new customer has a CU number of its own and the form's details
-        GetCUNumberByMobileBean found = ApiClient.getClient().create(ApiInterface.class)
-                .getCUNumberByMobile("9876512345").execute().body();
+    }
+
+    GetCUNumberByMobileBean lookup(String mobile) throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getCUNumberByMobile(mobile).execute().body();
+    }
+
+    /**
+     * Reads back the record created for the mobile number, through the app's own API clients,
+     * after checking that the customer exists and has a CU number of its own.
+     */
+    ViewUserProfileResponse registeredProfile(String mobile) throws Exception {
+        GetCUNumberByMobileBean found = lookup(mobile);
         // A status of "1" means the lookup found a customer for this mobile number.
         assertEquals("1", found.getStatus());
         // "CU" followed by exactly ten digits, for example CU1000000020.
         assertTrue(found.getCuNumber().matches("CU\\d{10}"));
-        ViewUserProfileResponse profile = ApiClient_NLP.getClient().create(ApiInterface.class)
+        return ApiClient_NLP.getClient().create(ApiInterface.class)
                 .viewNlpUserProfile(new ViewUserProfileRequest(found.getCuNumber())).execute().body().get(0);
+    }
+
+    @Test
+    public void registersNewCustomerAndOpensMain() throws Exception {
+        fillForm("9876512345");
+        // Selects female, which the profile check later expects as gender "F".
+        form.findViewById(R.id.rb_female).performClick();
+        pincode("411001");
+        assertPlace("Maharashtra", "Pune", "Pune");
+
+        submitAndOpenMain();
+
+        // the new customer has a CU number of its own and the form's details
+        ViewUserProfileResponse profile = registeredProfile("9876512345");
         assertEquals("F", profile.getGender());
         // The typed day-month-year comes back as two-digit day, short month name and year.
         assertEquals("01-May-1980", profile.getDob());
         assertEquals("Pune", profile.getCCity());
+    }
+
+    @Test
+    public void missingGenderRefusesFormAndRegistersNothing() throws Exception {
+        // Every other mandatory field is filled and the place lookup succeeds; only gender is left
+        // unselected.
+        fillForm("9876512395");
+        pincode("411001");
+        assertPlace("Maharashtra", "Pune", "Pune");
+
+        assertRefused();
+        // The refused submit must not have created a customer for this mobile number.
+        assertNotEquals("1", lookup("9876512395").getStatus());
     }
 
     @Test
@@ -145,14 +206,26 @@
         // wait.
         pincode("999999");
         assertEquals("Invalid Pincode", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.et_state));
-        assertEquals("", text(R.id.et_city));
-        assertEquals("", text(R.id.et_District));
-
-        // The refusal toast is checked without idling, so it must be shown directly in the click
-        // handler.
-        form.findViewById(R.id.ll_btn_next).performClick();
-        assertEquals("Please fill all mandatory field.", ShadowToast.getTextOfLatestToast());
+        assertPlace("", "", "");
+
+        assertRefused();
+    }
+
+    @Test
+    public void validPincodeAfterUnknownRefillsPlaceAndRegisters() throws Exception {
+        fillForm("9876512397");
+        form.findViewById(R.id.rb_female).performClick();
+        pincode("411001");
+        pincode("999999");
+        assertEquals("Invalid Pincode", ShadowToast.getTextOfLatestToast());
+        assertPlace("", "", "");
+
+        // The state is blank now, so the refilled state is what ends this wait.
+        pincode("411001");
+        assertPlace("Maharashtra", "Pune", "Pune");
+
+        submitAndOpenMain();
+        assertEquals("Pune", registeredProfile("9876512397").getCCity());
     }
 
     @Test
@@ -160,17 +233,35 @@
         fillForm("9876512398");
         pincode("411001");
         // Clearing the active network info makes the connectivity check see no network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         // A different pincode from the one before, so the screen starts a fresh lookup, which
         // fails on the connectivity check.
         pincode("400001");
         assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.et_state));
-        assertEquals("", text(R.id.et_city));
-        assertEquals("", text(R.id.et_District));
-
-        form.findViewById(R.id.ll_btn_next).performClick();
-        assertEquals("Please fill all mandatory field.", ShadowToast.getTextOfLatestToast());
+        assertPlace("", "", "");
+
+        assertRefused();
+    }
+
+    @Test
+    public void pincodeRetypedOnlineRefillsPlaceAndRegisters() throws Exception {
+        fillForm("9876512396");
+        form.findViewById(R.id.rb_female).performClick();
+        pincode("411001");
+        // Kept so the same network can be restored after the offline lookup.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network(null);
+        pincode("400001");
+        assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertPlace("", "", "");
+
+        network(online);
+        // Different from 400001 in the field, so the screen starts a fresh lookup, now with a
+        // network.
+        pincode("411001");
+        assertPlace("Maharashtra", "Pune", "Pune");
+
+        submitAndOpenMain();
+        assertEquals("Pune", registeredProfile("9876512396").getCCity());
     }
 }
